Every rewarded video is shown under the same fixed scene label, whatever the game was doing when it asked for the ad. A game usually has several reward placements, such as reviving, doubling a prize or unlocking an item. With one label, the ad platform's per-scene reports cannot tell them apart.

The game also cannot tell from the close, playback-failure or reward callbacks which placement they belong to. The game should be able to name the scene when it requests a show, and get that same scene back in those callbacks. Existing calls that name no scene must behave as they do now.

Today `showRewardVideoAd()` takes no arguments. It sets `isShowVideo` on the calling thread, posts to the UI thread and, if an ad is cached, calls the SDK's `showRewardVideoAd` with the stored activity, `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal `"scenes_test"`. That literal is the only scene information that ever reaches the SDK. The callbacks that follow a show carry nothing about the placement either: `onAdClose`, `onVideoError` and `onRewardVerify` build their payloads from `errcode`, `ad_type`, `name` or the reward fields alone.

The need is therefore twofold, and both halves serve one purpose. The game should choose the scene label per show, and it should see that label again in the callbacks of that show. Because the callbacks arrive asynchronously through `Util.SendMessageCocos`, the game cannot easily match a reward to its request on its own. The scene label is the natural tag for that, since the SDK already takes it.

I will keep `showRewardVideoAd()` with no arguments and make it delegate to a new `showRewardVideoAd(String scene)`, passing a constant `DEFAULT_SCENE` equal to `"scenes_test"`. Callers that use the no-argument form then still show under exactly the label they get today; the test launcher calls it that way. Replacing the method signature outright would break those calls. The game's script bridge probably calls the Java method by name and signature, so the new overload becomes an extra entry point rather than a replacement.

A null or empty scene falls back to `DEFAULT_SCENE`. Passing an empty custom scene name to the SDK would make per-scene reporting no better than it is now, and a null from the script side is easy to produce by accident. The resolved label is stored in a `final` local for the posted runnable. It is also stored in a new field, `showScene`, so the listeners can report it.

The listeners are attached once per load inside `onRewardVideoAdLoad`, not once per show. They cannot capture the scene directly, which is why the scene travels through the singleton. This matches how every other piece of state in these callbacks is reached, through `RewardVideoAd.getInstance()`.

The field is set on the calling thread right after the `isShowVideo` guard passes, before posting. A call dropped by the guard returns before touching `showScene`, so an overlapping request made before a close, playback error or reward callback clears `isShowVideo` cannot relabel the show already in progress. I will say so in the method comment.

If the posted runnable finds no cached ad, `showScene` keeps the rejected label. Nothing reads it until the next successful show, except a close still pending from an earlier show whose reward callback had already cleared `isShowVideo`; the next successful show overwrites it first. I leave it rather than resetting it.

In the payloads I append `scene` as the last key of the close (`onAdClosedInfo`), playback error (`onAdShowFailureInfo`) and verified reward (`onGetRewardsInfo`) maps. These are `LinkedHashMap`s, so the existing keys keep their order and values, and only a new trailing key appears. A script handler that ignores unknown keys sees no difference. The reward map already mixes a `String` (`rewardName`) with integers, so a string value goes through `Util.SendMessageCocos` the same way.

`showScene` is not cleared in `onRewardVerify`, so a close that follows the reward still carries the same label, unless another show request is accepted in between, since `onRewardVerify` clears `isShowVideo`. The load callbacks (`onAdLoaded`) get no scene, because a load is not tied to a show. Two comments become false and need mending: the one in `onRewardVerify` saying the payload has only the reward fields and `ad_type`, and the one in the posted runnable naming the fixed label `"scenes_test"`.

Two examples show the difference. With `showRewardVideoAd()` the SDK receives `"scenes_test"`, as it does now, and a verified reward of 10 named "coin" produces `rewardType` "coin", `amount` 10, `ad_type` 1 and `scene` "scenes_test", where today the last key is missing. With `showRewardVideoAd("revive")` the SDK receives `"revive"` instead of `"scenes_test"`, and the close payload becomes `errcode` 0, `ad_type` 1, `name` the resource id, `scene` "revive". A test should pin down several things. The no-argument form still passes `"scenes_test"`. A null or empty argument also falls back to it. A second show while `isShowVideo` is true leaves the first scene in the close and reward payloads. Every existing key in those payloads stays in place, with `scene` after them.

@@ -51,6 +51,17 @@
      * keeps the current ad.
      */
     private boolean isNeed = true;
+
+    /**
+     * Scene label used when a show request names none. It is the label every show used before a
+     * scene could be chosen.
+     */
+    private static final String DEFAULT_SCENE = "scenes_test";
+    /**
+     * Scene label of the most recent accepted show request. It is set before the show is posted
+     * and is sent back to the game as "scene" with the close, playback error and reward callbacks.
+     */
+    private String showScene = DEFAULT_SCENE;
 
     public static RewardVideoAd getInstance() {
         if (mInstance == null) {
@@ -168,6 +179,7 @@
                         onAdClosedInfo.put("errcode", 0);
                         onAdClosedInfo.put("ad_type", 1);
                         onAdClosedInfo.put("name", R.string.name_rewarded);
+                        onAdClosedInfo.put("scene", RewardVideoAd.getInstance().showScene);
                         Util.SendMessageCocos("cc.AdCallback.onAdClosed",onAdClosedInfo);
                     }
 
@@ -186,6 +198,7 @@
                         onAdShowFailureInfo.put("errcode", 2);
                         onAdShowFailureInfo.put("ad_type", 1);
                         onAdShowFailureInfo.put("name", R.string.name_rewarded);
+                        onAdShowFailureInfo.put("scene", RewardVideoAd.getInstance().showScene);
                         Util.SendMessageCocos("cc.AdCallback.onAdShowFailure", onAdShowFailureInfo);
                     }
 
@@ -196,12 +209,14 @@
                         RewardVideoAd.getInstance().isLoaded = false;
 
                         // Only a verified reward reaches the game. This payload has no errcode or
-                        // name, only the reward fields and ad_type.
+                        // name, only the reward fields, ad_type and the scene of the show. The
+                        // scene is kept so the close that follows still reports it.
                         if (!rewardVerify) return;
                         Map<String, Object> onGetRewardsInfo = new LinkedHashMap<>();
                         onGetRewardsInfo.put("rewardType", rewardName);
                         onGetRewardsInfo.put("amount", rewardAmount);
                         onGetRewardsInfo.put("ad_type", 1);
+                        onGetRewardsInfo.put("scene", RewardVideoAd.getInstance().showScene);
                         Util.SendMessageCocos("cc.AdCallback.onGetRewards", onGetRewardsInfo);
                     }
 
@@ -262,12 +277,27 @@
         });
     }
 
+    /**
+     * Shows the cached ad under the default scene label.
+     */
     public void showRewardVideoAd() {
+        this.showRewardVideoAd(DEFAULT_SCENE);
+    }
+
+    /**
+     * Shows the cached ad under the given scene label. A null or empty label falls back to
+     * DEFAULT_SCENE. The label is passed to the SDK and comes back to the game as "scene" in the
+     * close, playback error and reward payloads of this show.
+     */
+    public void showRewardVideoAd(String scene) {
         // The flag is set on the calling thread before posting, so repeated calls are dropped
-        // until a close, error or reward clears it, or the posted call finds no cached ad.
+        // until a close, error or reward clears it, or the posted call finds no cached ad. A
+        // dropped call keeps the scene of the show already in progress.
         if (this.isShowVideo) return;
 
         this.isShowVideo = true;
+        final String sceneName = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
+        this.showScene = sceneName;
 
         this.mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -278,9 +308,9 @@
                     RewardVideoAd.getInstance().isShowVideo = false;
                     return;
                 }
-                // Plays on the stored activity with a custom scene and the fixed scene label
-                // "scenes_test". isShowVideo stays true until a listener clears it.
-                RewardVideoAd.getInstance().mttRewardVideoAd.showRewardVideoAd(RewardVideoAd.getInstance().mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Plays on the stored activity with a custom scene and the requested scene label.
+                // isShowVideo stays true until a listener clears it.
+                RewardVideoAd.getInstance().mttRewardVideoAd.showRewardVideoAd(RewardVideoAd.getInstance().mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
             }
         });
     }
